The red-packet icon does not cope well with bad or early packet messages. If a message body is empty, reads as JSON null or is not valid JSON, the icon may start shaking with nothing to claim, or the parse error is thrown back into the host's message handling. A stop message that arrives before the view exists crashes. A packet that arrives before the view exists is never shown. If the claim result cannot be read, the host callback receives null. Bad messages should be ignored, early messages shown once the view exists, and a broken claim result reported to the user.

Today the fragment learns about a packet in three ways. The host passes an already parsed CustomMsgRedPacket, or it passes raw JSON to startAnimation(String) or stopAnimation(String). Both string variants call gson.fromJson(json, CustomMsgRedPacket.class) directly and store whatever comes back in customMsgRedPacket. Nothing checks the result.

Gson has two behaviours that matter here. For an empty string, or for the literal JSON null, fromJson returns null instead of throwing. For text that is not JSON at all, it throws a JsonSyntaxException, which is a subclass of JsonParseException. Take startAnimation("") after the views are bound. The packet is set to null, the icon is made visible and starts shaking, and a tap then does nothing because receiveRedPacket returns early on a null packet. The user sees a shaking envelope that cannot be claimed.

Take startAnimation("{broken") instead. The exception leaves startAnimation and propagates into whatever host code is dispatching chat messages. That is probably the message listener in the watch activity, so one bad custom message can take down the screen. The same happens in stopAnimation. Worse, stopAnimation calls redPacketIv.setVisibility before any check. If a stop message arrives before findFragmentViewById has run, redPacketIv is still null and the call throws a NullPointerException even for perfectly valid JSON.

The start variants handle the early case more gently, but only halfway. The doc comment says it plainly: before the views are bound, only the packet is stored and the icon is left alone. Nothing ever revisits that stored packet once the views exist. A packet that arrives during fragment setup therefore stays invisible until another packet message comes in, even though it is sitting in customMsgRedPacket and could be claimed.

The last gap is on the claim side. In onSuccessCallback the fragment parses yzBaseModel.data into a WatchRedPacketModel and hands the result straight to the host callback. If data is absent, reads as null, or is malformed, the host gets null or the exception escapes from the HTTP callback. The host probably uses the model to fill in a result screen, so a null there is likely to fail somewhere further away and harder to trace.

I want one small parsing helper for packet messages. It returns null for an empty string, for a JSON null, and for anything that fails to parse, catching JsonParseException so every Gson parse failure is covered and not only syntax errors. TextUtils.isEmpty covers both a null and an empty argument before Gson is asked at all. With that helper in place, startAnimation(String) simply ignores a message it cannot read and forwards a good one to startAnimation(CustomMsgRedPacket). The two start paths then share one implementation, where today they are duplicates.

Ignoring the bad message also means keeping whatever packet was recorded before. I prefer that to clearing it. A garbled message says nothing about the previous envelope, and the previous envelope may still be claimable. For the same reason startAnimation(CustomMsgRedPacket) now ignores a null argument. The host passes that object in after its own parsing, so a null there is the same kind of failure.

stopAnimation(String) needs a slightly different rule, because the stop signal carries meaning even when its body is broken. The host sends it to say the envelope should sit still. So the fragment records the packet only if the body parses, and it always stops shaking. It shows the icon only if some packet is actually recorded. Before, a stop with an empty or JSON null body made the icon visible with nothing behind it. That is the one visible difference for a caller that passes such a body, and it is the intended one.

To handle messages that arrive before the view, I add a flag that says whether the shake was last requested on or off. I also add one method that brings the icon in line with the recorded state. That method does nothing when the views or the animation are not bound yet, or when no packet is recorded. Otherwise it makes the icon visible and either starts the animation or cancels it, exactly as the old methods did inline. The start and stop methods set the flag and call this method. findFragmentViewById calls it once at the end, after the click listener is wired, so a packet that arrived early is shown as soon as the view exists. A stop that arrived early is shown still instead of crashing.

I considered leaving the early-arrival handling in the host by having it defer its calls until the fragment reports it is ready. That would spread the problem across every caller. The fragment already stores the packet and is the only thing that knows when its views are bound, so reconciling here is simpler. It also keeps the null checks in one place instead of three.

For the claim result, I parse yzBaseModel.data inside a try that catches JsonParseException, and I skip the parse entirely if yzBaseModel itself is null. If no model comes out, the fragment shows the toast "红包数据异常" and returns without calling the host callback. The host callback therefore only ever receives a real model. The loading dialog still closes, because onComplete dismisses it on both outcomes and the early return in the success path does not affect that. The existing comment about not hiding the icon after a claim remains true and stays.

Two doc comments become false and need rewriting. The start comment must say that an early packet is stored and shown once the views are bound, and that null or unreadable input is ignored. The stop comment must say that an unreadable body still stops the shake but keeps the earlier packet. The new imports are android.text.TextUtils and com.google.gson.JsonParseException. Gson is already the library behind the base gson field, so it adds no new dependency.

What callers pass today keeps working. A valid JSON string to either method, or a non-null packet object, produces the same visibility and animation calls as before once the views are bound. Take the valid start message {"envelopes_id":...} after binding. Today it sets VISIBLE and starts the animation. After the change it does the same through the shared method. Take the same message before binding. Today it leaves the icon hidden until another packet message comes in. After the change the icon appears and shakes when findFragmentViewById runs. For "{broken" the method now returns quietly instead of throwing. For a stop message before binding, it records the packet and the icon appears still at bind time instead of crashing.

Tests should pin down several cases. A start with "", with "null" and with malformed text neither shows the icon nor replaces a previously recorded packet. A stop with malformed text keeps the earlier packet and cancels the shake. A stop before binding does not throw, and the icon is visible and not animating after binding. A start before binding leaves the icon visible and animating after binding. A tap with no recorded packet still sends no request. A success response whose data cannot be parsed shows the toast and does not call the host callback.

@@ -7,12 +7,14 @@
 package com.rennolix.tjp.watch.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import com.google.gson.JsonParseException;
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.base.BaseProjectFragment;
 import com.rennolix.tjp.watch.activity.WatchInfoActivity;
@@ -65,6 +67,9 @@
                 receiveRedPacket();
             }
         });
+
+        // A packet message may have arrived before the views existed; show it now that they do.
+        refreshRedPacketIcon();
     }
 
     @Override
@@ -80,35 +85,46 @@
     private CustomMsgRedPacket customMsgRedPacket;
 
     /**
-     * Before the views are bound the animation is null, so only the packet is stored and the icon
-     * is left alone.
+     * Whether the last packet message asked for the icon to shake (start) or to sit still (stop).
+     */
+    private boolean shaking;
+
+    /**
+     * A null packet is ignored and the previously recorded packet is kept. Before the views are
+     * bound only the packet is stored; the icon is shown and shaken once the views exist.
      */
     public void startAnimation(CustomMsgRedPacket customMsgRedPacket) {
+        if (customMsgRedPacket == null) {
+            return;
+        }
         this.customMsgRedPacket = customMsgRedPacket;
-        if (animation != null) {
-            redPacketIv.setVisibility(View.VISIBLE);
-            redPacketIv.startAnimation(animation);
-        }
-    }
-
+        shaking = true;
+        refreshRedPacketIcon();
+    }
+
+    /**
+     * An empty, null or unreadable message is ignored and the previously recorded packet is kept.
+     */
     public void startAnimation(String json) {
-        customMsgRedPacket = gson.fromJson(json, CustomMsgRedPacket.class);
-        if (animation != null) {
-            redPacketIv.setVisibility(View.VISIBLE);
-            redPacketIv.startAnimation(animation);
-        }
+        CustomMsgRedPacket parsed = parseRedPacket(json);
+        if (parsed == null) {
+            return;
+        }
+        startAnimation(parsed);
     }
 
     /**
      * Keeps the icon visible and stops the shake but still records the packet, so a tap can still
-     * claim it.
+     * claim it. An unreadable message still stops the shake but keeps the previously recorded
+     * packet; with no packet recorded at all the icon is left alone.
      */
     public void stopAnimation(String json) {
-        customMsgRedPacket = gson.fromJson(json, CustomMsgRedPacket.class);
-        redPacketIv.setVisibility(View.VISIBLE);
-        if (animation != null) {
-            animation.cancel();
-        }
+        CustomMsgRedPacket parsed = parseRedPacket(json);
+        if (parsed != null) {
+            customMsgRedPacket = parsed;
+        }
+        shaking = false;
+        refreshRedPacketIcon();
     }
 
     private void receiveRedPacket() {
@@ -126,8 +142,20 @@
             @Override
             public void onSuccessCallback(String msg, YzBaseModel yzBaseModel) {
                 // The parsed result goes only to the callback; this fragment does not hide the
-                // icon after a claim.
-                WatchRedPacketModel watchRedPacketModel = gson.fromJson(yzBaseModel.data, WatchRedPacketModel.class);
+                // icon after a claim. A result that cannot be read is reported instead of being
+                // passed on as null.
+                WatchRedPacketModel watchRedPacketModel = null;
+                if (yzBaseModel != null) {
+                    try {
+                        watchRedPacketModel = gson.fromJson(yzBaseModel.data, WatchRedPacketModel.class);
+                    } catch (JsonParseException e) {
+                        watchRedPacketModel = null;
+                    }
+                }
+                if (watchRedPacketModel == null) {
+                    showToast("红包数据异常");
+                    return;
+                }
                 if (watchRedPacketCallback != null) {
                     watchRedPacketCallback.watchRedPacketCallback(watchRedPacketModel);
                 }
@@ -152,6 +180,36 @@
     }
 
     /**
+     * Returns null for an empty message, a JSON null, or text that is not a packet in JSON form.
+     */
+    private CustomMsgRedPacket parseRedPacket(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, CustomMsgRedPacket.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the icon in line with the recorded packet and shake state. Does nothing until the
+     * views are bound or while no packet has been recorded.
+     */
+    private void refreshRedPacketIcon() {
+        if (redPacketIv == null || animation == null || customMsgRedPacket == null) {
+            return;
+        }
+        redPacketIv.setVisibility(View.VISIBLE);
+        if (shaking) {
+            redPacketIv.startAnimation(animation);
+        } else {
+            animation.cancel();
+        }
+    }
+
+    /**
      * Implemented by the host to show the claim result, for example in
      * WatchRedPacketSuccessFragment.
      */
